In hierarchical mode the category summary only comes out right when the paths arrive already in tree order. The formatter groups an entry with the one before it, so paths from the same branch that are not next to each other open that branch's group again. A branch listed after its own children still shows those children next to the "all" marker, and a repeated path is written twice. Hierarchical output should group every branch exactly once, whatever the input order, and show each category only once. Flat mode stays as it is.

The hierarchical writer walks the array once and keeps only the prefixes of the entry it wrote last. For each new entry it closes the groups whose prefix differs from the previous one and opens the groups that are new. That is a merge of neighbouring entries, not a grouping of the whole set. Two entries share a bracket only if nothing from another branch comes between them. Nothing in the formatter sorts the array, and the constructor takes it as it is. The result therefore depends on the order in which the caller builds its selection.

Take top-level branches A and B with leaves A1 and A2 under A and B1 under B, neither branch selected itself, and the input [A/A1, B/B1, A/A2]. Writing A1 opens "A [" and writes A1. B1 differs at index 0, so one bracket closes and "B [" opens. A2 differs again, closes B's group and opens A a second time. The final loop closes the last group. The result is "A [A1], B [B1], A [A2]", with A shown twice. What a reader expects is "A [A1, A2], B [B1]".

The skip rule has the same weakness. A fully selected branch sets prevCat, and later entries that the branch contains are dropped. That only works if the branch comes before its descendants. With A's only children A1 and A2 all selected and the input [A/A1, A, A/A2], A1 is written first as "A [A1". Then A matches the open group, passes isFullySelected and writes the separator string, and A2 is skipped. The output is "A [A1, S]", where S is the separator string. The leaf stays next to the marker that already stands for the whole branch. In tree order the same set gives "A [S]". A repeated path is simply written again, because prevCat is only set for complete entries, so [A/A1, A/A1] gives "A [A1, A1]".

The fix is to give appendHierarchical its entries in a well-defined order instead of teaching the merge loop to cope with jumps. The loop is right for ordered input, and its bracket bookkeeping is subtle: it closes on a length check or a mismatch, adds a trailing null for branches, and closes by prefix count minus one at the end. Rewriting it to build an explicit tree and render that would touch every one of those rules at once. Reordering the input leaves them untouched. I add a private method that returns the paths in the order to write, and the loop header iterates over that result instead of over categories.

The ordering cannot rely on child indices. The only child access I can rely on is getChildren() on a Category. Reaching the top level would need the root's children, and the only call made on the cache root is findByPath. What I do have for every resolved entry is pathCat.prefixes(). Judging by how the loop uses it, that is the ancestor chain from the top level down to the category itself. The last element is written as a leaf's own key, and a branch gets a null appended so that the branch itself becomes an opened group. That is probably how prefixes() behaves, and the ordering rests on it.

So I rank prefixes by first appearance. I walk the array in its given order, and every prefix not yet seen gets the next integer as its rank. Two entries are compared prefix by prefix on those ranks. If one prefix chain is the start of the other, the shorter comes first, so a branch always precedes its descendants. Entries with a common prefix can no longer be split by an entry outside it: both share that prefix's rank at that level, and anything else differs there. Siblings keep the order in which the input first reaches them, so the caller's order still counts where it is not contradictory.

An input that already lists parents before children and keeps branches together is not reordered. Preorder visits each sibling's subtree before the next sibling, so first-seen ranks among siblings follow the input order. With A, A/A1, A/A2, B the ranks are 0 to 3 in the same sequence. The output for well-ordered selections without repeated paths is unchanged, and only the misordered cases and repeated paths change. Collections.sort is stable, which keeps ties in input order, although a tie needs identical prefix chains and so the same category.

For the first example the ranks are A=0, A1=1, B=2, B1=3, A2=4. The keys are [0,1] for A1, [2,3] for B1 and [0,4] for A2, so the order becomes A1, A2, B1. The unchanged loop then writes "A [A1", then ", A2" inside the same group, then closes, opens B and writes B1. The result is "A [A1, A2], B [B1]". For the second example, A's key [0] is shorter than A1's [0,1] and A2's [0,2], so A comes first. A writes "A [S" and sets prevCat, A1 and A2 are skipped because A contains them, and the final close gives "A [S]".

Repeated paths are dropped while collecting, with a HashSet of the paths already taken. TreePath already works as a hash key, because categorySet holds TreePaths. Entries whose path is not found under the cache root are dropped here too. The loop already ignores them, so that is no change. Flat mode does not use the new method, so its output stays as it is, with duplicates and input order.

The comparator is a small private static nested class rather than an anonymous one, because it carries two maps and is easier to read with named fields. It takes the prefix map keyed by path and the rank map. Storing the prefix arrays avoids calling findByPath again inside compare. The new method declares its locals first and assigns them afterwards, as the rest of the file does, and uses Vector like the existing child iteration. It needs Collections, Comparator and HashMap imported. Generic HashMap and HashSet type arguments are fine, since the file already casts to Vector<Category> and uses Arrays.copyOf.

The loop still resolves each path with findByPath, so every path is looked up twice. That costs little beside recursive isFullySelected calls, and it lets me keep the null guards and the indentation of the whole loop body as they are. The skip comment there gets a short note that the ordering is what puts covered descendants right after their parent.

Comments that become false need mending. The class header now says that hierarchical mode orders and deduplicates before nesting. The appendHierarchical doc says siblings share one bracket, which until now held only for adjacent siblings. It now names the ordering as the reason this always holds. The categorySet comment is still accurate, since the set is still built from all non-null entries and repeats do not change set membership.

Tests should cover the interleaved case above, which must give "A [A1, A2], B [B1]". They should cover a branch listed after its fully selected children, which must give "A [S]", and a repeated leaf, which must appear once. One case should check that an array already in tree order gives exactly the old string, and another that flat mode still keeps duplicates and the original order. A top-level leaf placed between the children of another branch should end up outside that branch's group, with the "[S]" marker after its key.

@@ -1,13 +1,17 @@
 /*
  * Turns an array of category paths into one display string. Flat mode joins each path's key text
- * with commas. Hierarchical mode looks each path up under the cache root and nests entries in
- * bracketed groups of their prefixes. A fully selected branch is written as the separator string
- * inside its group, and the entries it covers are skipped. toString does all the work and returns
- * an empty string for a null array.
+ * with commas. Hierarchical mode looks each path up under the cache root, drops repeated paths,
+ * puts the entries in tree order whatever the order of the array, and nests them in bracketed
+ * groups of their prefixes, so each branch gets exactly one group. A fully selected branch is
+ * written as the separator string inside its group, and the entries it covers are skipped.
+ * toString does all the work and returns an empty string for a null array.
  */
 package it.medieval.castle.gui.search;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -92,8 +96,60 @@
     }
 
     /**
-     * Compares each entry's prefixes with the previous entry's prefixes, closing groups that end
-     * and opening groups that begin, so siblings share one bracket. A category with children gets
+     * Returns the entries to write in hierarchical mode, in tree order. Null entries, repeated
+     * paths and paths not found under the cache root are dropped. Every prefix gets a rank from
+     * the first entry that mentions it, so siblings keep the order in which the array first
+     * reaches them, entries sharing a prefix end up next to each other, and a category comes
+     * before its descendants. An array that already lists parents before children and keeps each
+     * branch together keeps its order.
+     */
+    private final TreePath[] orderedPaths()
+    {
+        final Vector<TreePath> paths;
+        final HashSet<TreePath> seen;
+        final HashMap<TreePath, TreePath[]> prefixMap;
+        final HashMap<TreePath, Integer> ranks;
+        TreePath[] prefixes;
+        Category pathCat;
+
+        paths = new Vector<TreePath>();
+        seen = new HashSet<TreePath>();
+        prefixMap = new HashMap<TreePath, TreePath[]>();
+        ranks = new HashMap<TreePath, Integer>();
+
+        for (final TreePath path : categories)
+        {
+            if ((path != null) && seen.add(path))
+            {
+                pathCat = ResourceCache.getInstance().root.findByPath(path);
+
+                if (pathCat != null)
+                {
+                    prefixes = pathCat.prefixes();
+
+                    for (final TreePath prefix : prefixes)
+                    {
+                        if (!ranks.containsKey(prefix))
+                        {
+                            ranks.put(prefix, Integer.valueOf(ranks.size()));
+                        }
+                    }
+
+                    prefixMap.put(path, prefixes);
+                    paths.add(path);
+                }
+            }
+        }
+
+        Collections.sort(paths, new TreeOrder(prefixMap, ranks));
+
+        return paths.toArray(new TreePath[paths.size()]);
+    }
+
+    /**
+     * Takes the entries in the order given by orderedPaths and compares each entry's prefixes with
+     * the previous entry's prefixes, closing groups that end and opening groups that begin. Since
+     * entries sharing a prefix are adjacent, siblings always share one bracket. A category with children gets
      * an extra trailing null prefix. As a result, every real prefix is opened as a group, and the
      * final item is that null, written as the null placeholder unless the branch is fully
      * selected. Example: prefixes [p0, p1] after [p0, q1] match at index 0, so nothing closes or
@@ -109,13 +165,14 @@
         oldPrefixes = null;
         prevCat = null;
 
-        for (final TreePath path : categories)
+        for (final TreePath path : orderedPaths())
         {
             if (path != null)
             {
                 pathCat = ResourceCache.getInstance().root.findByPath(path);
 
-                // Skip entries already covered by the previously written parent
+                // Skip entries already covered by the previously written parent; the ordering
+                // places a parent's descendants right after it
                 if ((pathCat != null) && ((prevCat == null) || (!pathCat.contains(prevCat))))
                 {
                     prefixes = pathCat.prefixes();
@@ -244,4 +301,46 @@
             return buffer.toString();
         }
     }
+
+    /**
+     * Orders paths by their prefixes, compared one level at a time through the rank each prefix
+     * got when first met. When one path's prefixes start the other's, the shorter comes first, so
+     * a category precedes its descendants.
+     */
+    private final static class TreeOrder implements Comparator<TreePath>
+    {
+        private final HashMap<TreePath, TreePath[]> prefixMap;
+        private final HashMap<TreePath, Integer> ranks;
+
+        public TreeOrder(final HashMap<TreePath, TreePath[]> prefixMap, final HashMap<TreePath, Integer> ranks)
+        {
+            this.prefixMap = prefixMap;
+            this.ranks = ranks;
+        }
+
+        @Override
+        public final int compare(final TreePath a, final TreePath b)
+        {
+            final TreePath[] pa, pb;
+            final int len;
+            int ra, rb;
+
+            pa = prefixMap.get(a);
+            pb = prefixMap.get(b);
+            len = Math.min(pa.length, pb.length);
+
+            for (int i = 0; i < len; ++i)
+            {
+                ra = ranks.get(pa[i]).intValue();
+                rb = ranks.get(pb[i]).intValue();
+
+                if (ra != rb)
+                {
+                    return (ra < rb) ? -1 : 1;
+                }
+            }
+
+            return (pa.length < pb.length) ? -1 : ((pa.length > pb.length) ? 1 : 0);
+        }
+    }
 }
